The scan button's drag handling only copes with one finger that goes down, moves and lifts. If the system cancels the touch mid-drag, the button can stay stranded above the mini preview and its position is never saved. If a second finger is down when the first lifts, the button jumps to the second. A still tap after an earlier drag is resolved against that drag's leftover position. The button should follow only the finger that grabbed it. A cancelled drag should save its height and settle below the preview without counting as a tap. Each tap should be judged on its own gesture.

The `when` in `onTouch` has three branches: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All the work that ends a gesture sits in `ACTION_UP`: the tap callback, the writes to `stateManager`, the reset of `dragStartY` and the bounce back under the mini preview. Any gesture that ends another way skips all of that. Three separate problems follow from this shape, and they share one cause: the listener has no notion of which gesture it is in or how that gesture ended.

The first problem is `ACTION_CANCEL`, which Android sends when a parent or the system takes the touch stream away. No branch matches it, so the event is consumed and nothing happens. Take a preview bottom of 300 and a `dragStartY` of 600. With the finger at raw Y 300, the damping formula gives 300 - 100 * (1 - 300 / 600), which is 250. If a cancel arrives at that moment, the button stays drawn at 250, above its limit, and the stored Y keeps whatever value it had before the drag.

The cancel also leaves `dragStartY` at 600. The next gesture that goes above the limit finds `dragStartY` already set, so it damps against a reference taken from another touch. The comment beside the formula says the reference is the first raw Y seen above the limit in a gesture, and after a cancel that is simply not true.

The second problem is multi-touch. `event.rawX` and `event.rawY` always describe the pointer at index 0, not the finger that started the drag. Suppose the button is at Y 880 and the first finger lands at raw Y 900, so `touchOffsetY` is -20. A second finger rests at raw Y 960 and the first one lifts. The present code ignores that lift, because `event.action` then carries `ACTION_POINTER_UP`. The second finger becomes index 0, and its next move puts the button at 940 in one step.

The third problem is leftover state in `currentPoint`. `ACTION_DOWN` sets `startPoint` but never `currentPoint.x`. Suppose the button is at X 700 and a drag drifts 40 pixels to the right, with room to spare before the right border. `currentPoint.x` ends at 740, while the animation keeps the view at `startPoint.x`, which is 700. A following press that produces no `ACTION_MOVE` calls `resolve` with a start X of 700 and a current X of 740, although the finger never moved.

Y has a similar leftover. After a release at the damped 250, the stored Y becomes 300 and the button bounces there, but `currentPoint.y` stays at 250. Unless something else calls `setDragY` first, a still press afterwards compares 300 with 250 and starts another bounce for a button that is already in place. If the preview has been hidden in the meantime, the limit is 0, and that same press stores 250 for a button that is drawn at 300.

I fix the first two by giving each gesture an owner. `ACTION_DOWN` records a pointer id in `activePointerId`, and only that pointer may move the button or end the drag. I switch to `event.actionMasked`, because `ACTION_POINTER_UP` includes the pointer index in `event.action` and would not match reliably otherwise. When the owning finger lifts, whether or not others are still down, the gesture ends there. Later moves no longer find the id and return early, so in the example the button stays at 880.

I considered handing the drag over to the remaining finger, as scrolling lists do, by recomputing the offsets. For a small button that is the wrong behaviour: the finger that grabbed it has let go, and a finger resting elsewhere has no claim on it. Ending the gesture is also simpler, because the press length and the start position keep referring to a single finger.

The owning finger is not guaranteed to be at index 0 for the whole gesture, so its raw position has to be read by index. `getRawX(int)` only exists from API 29, and I do not know that the minimum SDK allows it. Instead I add the distance between the two pointers in view coordinates to `event.rawX`. At index 0 that distance is zero, so single-finger drags produce exactly the numbers they do today. At another index the result is exact only while the view is not scaled or rotated, which I accept for this rare case.

For a cancel, the choice is between putting the button back where the drag started and keeping it where it was last drawn. I keep it, because the view already followed the finger on every move and returning it would be an unexpected second movement. So a cancel settles the button just as a release does: the Y is stored, capped at the preview bottom, and a damped button bounces down. With the numbers above, 300 is stored and the button moves from 250 to 300. There is no tap, even if the cancel comes within 200 ms, since the user did not finish the press.

The cancel path deliberately takes no coordinates from the event. A synthesized cancel can carry zeros, so the Y comes from `currentPoint`, which holds the last accepted position, and the stored X is left as it was. A normal release still stores the X from the finger without the horizontal clamp, as it does now, because code elsewhere may depend on that value.

For the leftovers, `ACTION_DOWN` now sets `currentPoint.x` to `startPoint.x`, and settling passes the capped Y through `setDragY`, so the state manager and `currentPoint` agree afterwards. I do not copy the view's Y into `currentPoint.y` at touch-down. The view may be partway through an animation, and a still tap would then store that in-between height instead of the intended one.

One ordering detail must survive. The tap callback runs before the Y is stored, and whoever receives it may well reposition the button through `setDragY`. For that reason `settleButton` reads `currentPoint.y` only after the callback has returned. I also leave the 200 ms rule alone and add no movement threshold. `resolve` already receives both the start and the current position, so it probably takes the displacement into account, and filtering beforehand could suppress gestures it means to recognise.

Tests should send a down, a move to a damped position and then a cancel. They should check that the limit is stored, that the X is untouched, that no tap is reported and that the next drag takes a fresh damping reference. A two-finger test should lift the owning finger first and check that later moves, and the final `ACTION_UP`, change nothing. A last test should drift a drag sideways, then press without moving, and check that the X values passed to `resolve` are equal. A plain one-finger drag and tap should be pinned as well, since their results must not change.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the SparkScan scan button: the user can drag it vertically inside its parent,
  * short presses are reported as taps, and the final position is stored in SparkScanStateManager.
- * ACTION_DOWN records offsets and the start position. ACTION_MOVE clamps the position to the
- * parent and damps it above the mini preview's bottom edge. ACTION_UP fires the tap callback for
- * presses under 200 ms, saves the position and bounces the button back below the preview. The
+ * ACTION_DOWN records offsets, the start position and the finger that owns the gesture; other
+ * fingers are ignored. ACTION_MOVE clamps the position to the parent and damps it above the mini
+ * preview's bottom edge. When the owning finger lifts, a press under 200 ms fires the tap callback,
+ * the position is saved and the button bounces back below the preview. ACTION_CANCEL settles the
+ * button the same way, but reports no tap and leaves the stored X alone. The
  * offset and snap methods rewrite the same stored Y through setDragY, so expand, collapse and drag
  * all agree on one position.
  */
@@ -25,9 +27,14 @@
 ) : SparkScanViewScanButtonTouchListener {
 
     /**
-     * Wall-clock time of the last ACTION_DOWN; ACTION_UP measures the press length against it.
+     * Wall-clock time of the last ACTION_DOWN; the release measures the press length against it.
      */
     private var touchDownTime: Long = 0L
+    /**
+     * Id of the finger that started the current gesture. INVALID_POINTER_ID between gestures and
+     * also while other fingers are still down after that finger has lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * View position minus raw touch point, fixed at ACTION_DOWN. Adding it to later raw
      * coordinates keeps the finger on the same spot of the view.
@@ -41,7 +48,8 @@
     private var miniPreview: View? = null
     private val positionCalculator: TapLocationResolver = TapLocationResolver(context)
 
-    // Raw Y where the "slow drag" above the mini preview started; -1 while unset, reset on release
+    // Raw Y where the "slow drag" above the mini preview started; -1 while unset, reset whenever a
+    // gesture ends, by release or by cancel
     private var dragStartY = -1f
     // Position of the dragged view when the gesture started and where it currently is
     private var startPoint: DragPosition = DragPosition(0f, 0f)
@@ -72,9 +80,11 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val touchedView = this.draggedView ?: v
         val parent = touchedView.parent as View
-        // Read once per event; ACTION_UP uses it to cap the stored Y and decide on the bounce.
+        // Read before any tap callback runs; the end of a gesture uses it to cap the stored Y and
+        // decide on the bounce.
         val previewBottom = getMiniPreviewBottom()
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, which also carries an index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
                 touchOffsetX = touchedView.x - event.rawX
@@ -83,9 +93,22 @@
                 // horizontal position for the whole gesture.
                 startPoint.x = event.rawX + touchOffsetX
                 startPoint.y = event.rawY + touchOffsetY
+                // Forget the sideways drift of the previous gesture, so that a press without any
+                // move resolves as one. The y is already kept current by setDragY.
+                currentPoint.x = startPoint.x
+                // ACTION_DOWN carries a single pointer, which owns the gesture from here on.
+                activePointerId = event.getPointerId(0)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // The owning finger has lifted; the remaining ones must not move the view.
+                if (pointerIndex < 0) return true
+
+                val rawY = rawYOf(event, pointerIndex)
+                // Where the view would go if nothing limited it.
+                val targetX = rawXOf(event, pointerIndex) + touchOffsetX
+                val targetY = rawY + touchOffsetY
                 val topOffset = getMiniPreviewBottom()
                 // currentPoint.x is clamped to [0, parent width minus view width] but only feeds
                 // tap resolution. The animation keeps x at startPoint.x, so the view moves only
@@ -93,16 +116,16 @@
                 currentPoint.x =
                     when {
                         // don't move widget beyond left border
-                        event.rawX + touchOffsetX < 0f -> 0f
+                        targetX < 0f -> 0f
                         // don't move widget beyond right border
-                        event.rawX + touchOffsetX + touchedView.width >= parent.width -> (parent.width - touchedView.width).toFloat()
+                        targetX + touchedView.width >= parent.width -> (parent.width - touchedView.width).toFloat()
                         // move widget
-                        else -> event.rawX + touchOffsetX
+                        else -> targetX
                     }
                 currentPoint.y =
                     when {
                         // limit move to the preview height area
-                        event.rawY + touchOffsetY < topOffset -> {
+                        targetY < topOffset -> {
                             // Without a visible preview the limit is 0, so the view simply stops
                             // at the top edge.
                             if (topOffset > 0f) {
@@ -112,18 +135,18 @@
                                 // finger at raw Y 300 gives 250 and at 0 gives 200, so the view
                                 // rises at most a third of the limit above it.
                                 if (dragStartY < 0f) {
-                                    dragStartY = event.rawY
+                                    dragStartY = rawY
                                 }
                                 // create "slow drag" effect, so that it's harder to drag the mini preview upwards
-                                topOffset - (topOffset - (topOffset - (topOffset / 3))) * (1f - event.rawY / dragStartY)
+                                topOffset - (topOffset - (topOffset - (topOffset / 3))) * (1f - rawY / dragStartY)
                             } else {
                                 topOffset
                             }
                         }
                         // don't move down beyond bottom border
-                        event.rawY + touchOffsetY >= parent.height - touchedView.height -> (parent.height - touchedView.height).toFloat()
+                        targetY >= parent.height - touchedView.height -> (parent.height - touchedView.height).toFloat()
                         // move widget
-                        else -> event.rawY + touchOffsetY
+                        else -> targetY
                     }
                 // A duration of 0 applies the position at once, so the view follows the finger on
                 // every move.
@@ -134,29 +157,18 @@
                     .start()
             }
 
-            MotionEvent.ACTION_UP -> {
-                // if a tap is detected, call the tap callback
-                if ((System.currentTimeMillis() - touchDownTime) < 200) {
-                    tapCallback.invoke(positionCalculator.resolve(startPoint, currentPoint))
+            // ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP the last one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    releaseButton(touchedView, rawXOf(event, pointerIndex) + touchOffsetX, previewBottom)
                 }
-                // update state manager with the new position of the dragged view
-                stateManager.scanButtonX = (event.rawX + touchOffsetX)
-                // The stored Y is never above the preview bottom, so a damped position is not
-                // kept. The X stored above comes from the finger without the horizontal clamp.
-                stateManager.scanButtonY = currentPoint.y.coerceAtLeast(previewBottom)
-                // Reset so the next gesture takes a fresh damping reference.
-                dragStartY = -1f
-
-                // bounce widget back if it was dragged above the bottom of the mini preview
-                if (currentPoint.y < previewBottom) {
-                    // Moves the view from the damped spot down to the stored Y over 600 ms with a
-                    // bounce.
-                    touchedView.animate()
-                        .x(startPoint.x)
-                        .y(stateManager.scanButtonY)
-                        .setDuration(600)
-                        .setInterpolator(BounceInterpolator())
-                        .start()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The coordinates of a cancel are not reliable, so none are taken from the event.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    settleButton(touchedView, previewBottom)
                 }
             }
         }
@@ -165,6 +177,55 @@
         // coming to this listener.
         return true
     }
+
+    /**
+     * Ends the gesture because the owning finger lifted: reports a short press as a tap, then
+     * stores the position. releaseX comes from the finger without the horizontal clamp.
+     */
+    private fun releaseButton(touchedView: View, releaseX: Float, previewBottom: Float) {
+        // if a tap is detected, call the tap callback
+        if ((System.currentTimeMillis() - touchDownTime) < 200) {
+            tapCallback.invoke(positionCalculator.resolve(startPoint, currentPoint))
+        }
+        // update state manager with the new position of the dragged view
+        stateManager.scanButtonX = releaseX
+        settleButton(touchedView, previewBottom)
+    }
+
+    /**
+     * Stores the Y the button was left at and clears the gesture state. The stored Y is never
+     * above the preview bottom, so a damped position is not kept.
+     */
+    private fun settleButton(touchedView: View, previewBottom: Float) {
+        // Read only now, because the tap callback may have changed it through setDragY.
+        val releasedY = currentPoint.y
+        setDragY(releasedY.coerceAtLeast(previewBottom))
+        // Reset so the next gesture takes a fresh damping reference.
+        dragStartY = -1f
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // bounce widget back if it was dragged above the bottom of the mini preview
+        if (releasedY < previewBottom) {
+            // Moves the view from the damped spot down to the stored Y over 600 ms with a bounce.
+            touchedView.animate()
+                .x(startPoint.x)
+                .y(stateManager.scanButtonY)
+                .setDuration(600)
+                .setInterpolator(BounceInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Raw coordinates of the pointer at the given index. MotionEvent.rawX and rawY only cover
+     * index 0 and the indexed getters need API 29, so the distance between the two pointers in
+     * view coordinates is added. For index 0 that distance is 0.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
 
     /**
      * Returns 0 when there is no preview, it is disabled in the state manager, or it is not
@@ -216,8 +277,8 @@
     }
 
     /**
-     * Keeps the state manager and currentPoint in step, so tap resolution and ACTION_UP without a
-     * prior move start from this Y.
+     * Keeps the state manager and currentPoint in step, so tap resolution and the end of a gesture
+     * without a prior move start from this Y.
      */
     override fun setDragY(y: Float) {
         stateManager.scanButtonY = y
